The pairing tests never check what a rejected PIN leaves behind. The wrong-PIN step only checks the cleared field and the notice, not that the card stays up, that pairing is still under way, or that the TV did not become the screen device. Closing the card after a rejection is also untested. That case could leave a half-finished pick connected or the cast flow stuck, so it needs coverage.

The long test enters a wrong PIN and waits for `pin.getText().length() == 0`, then asserts only that the wrong-PIN notice is shown. Its comment says "the card stays", but nothing checks that. The code could tear down the pairing and show the notice on a card that is about to go. It could also treat the rejection as a connection, and the test would still pass until the right PIN is entered. So I want the rejection itself pinned down. After the notice, the pairing card must still be shown. `DeviceManager2.getInstance().getState()` must still be `SCREEN_PAIRING_STARTED`, the same value the test already asserts while the card is up. `getScreenDevice()` must still be null.

The other gap is the close button after a rejection. The close test presses close on a fresh card and expects `DISCONNECTED`, with the entry point no longer in progress. A rejected PIN has already had a round trip with the TV, so there is more to undo than on a fresh card. That path is the one most likely to leave a stale attempt behind. I add a test that picks the TV, enters a wrong PIN and waits for the field to clear, then presses close. It expects the same end state as the plain close test, `DISCONNECTED` and `isInProgress()` false, and additionally a null screen device.

Both tests need a PIN the TV will reject. The existing expression formats the shown PIN plus one, modulo 100000000, as eight digits. Rather than copy it, I move it into a small private helper and call it from both places. I avoid the name `wrongPin` because the long test already has a local `View` by that name; Java would allow it, but a reader would trip over it. The helper gives the same values as today. For a shown PIN of "12345678" it returns "12345679". For "99999999" it wraps to "00000000", so it never equals the shown PIN.

For the "card is still shown" check I use `assertTrue(null != UiHost.shown(...))`. That matches the `null !=` comparisons the file already writes in its `runUntil` conditions and needs no new import. The new test calls `start()` first, as the field comment requires, so `stop()` has everything to close. It gets a fresh `ReceiverApp` from `start()`, which it never uses.

I am not changing the happy path. The right-PIN step, the install card, the launch check and the reconnect without a PIN stay as they are. The new assertions only tighten the state between the rejection and the correct PIN. If a rejection started connecting the TV, the long test would now fail at the wrong-PIN step instead of passing unnoticed.

@@ -99,6 +99,32 @@
     }
 
     @Test
+    public void closingThePairingCardAfterAWrongPinStillDropsThePickedTvAndEndsTheFlow() throws Exception {
+        FragmentActivity activity = start();
+
+        UiHost.pickOnCastIcon(activity, webOsTv());
+        MainLooper.runUntil(() -> null != UiHost.shown(activity, PairingFragment.class));
+        View card = UiHost.shown(activity, PairingFragment.class).requireView();
+        EditText pin = card.findViewById(R.id.vzb_pairing_pin);
+        // A rejected PIN has already talked to the TV; closing afterwards must still undo the pick
+        pin.setText(rejectedPin());
+        card.findViewById(R.id.vzb_pairing_confirm).performClick();
+        MainLooper.runUntil(() -> pin.getText().length() == 0);
+        card.findViewById(R.id.vzb_pairing_close).performClick();
+        MainLooper.runUntil(() -> null == UiHost.shown(activity, PairingFragment.class));
+        assertEquals(ConnectionState.DISCONNECTED, DeviceManager2.getInstance().getState());
+        assertNull(DeviceManager2.getInstance().getScreenDevice());
+        assertFalse(UIConfigHolder.getPresenter().getActiveEntryPoint().isInProgress());
+    }
+
+    /**
+     * Eight digits one above the PIN the TV shows, wrapping at 99999999, so the TV rejects it.
+     */
+    private String rejectedPin() {
+        return String.format("%08d", (Integer.parseInt(tv.getShownPin()) + 1) % 100000000);
+    }
+
+    @Test
     public void anUnpairedWebOsTvAsksForThePinItShowsThenInstallsAndLaunchesTheAppAndAsksNoPinAgain() throws Exception {
         FragmentActivity activity = start();
         ClientRequest device = webOsTv();
@@ -116,12 +142,16 @@
         assertFalse(wrongPin.isShown());
 
         // A wrong PIN: the card stays, says so and clears the field
-        pin.setText(String.format("%08d", (Integer.parseInt(tv.getShownPin()) + 1) % 100000000));
+        pin.setText(rejectedPin());
         card.findViewById(R.id.vzb_pairing_confirm).performClick();
         // The cleared field signals that the rejection was handled; the notice is checked only
         // after it.
         MainLooper.runUntil(() -> pin.getText().length() == 0);
         assertTrue(wrongPin.isShown());
+        // The rejection neither closes the card nor connects the TV: pairing is still under way.
+        assertTrue(null != UiHost.shown(activity, PairingFragment.class));
+        assertEquals(ConnectionState.SCREEN_PAIRING_STARTED, DeviceManager2.getInstance().getState());
+        assertNull(DeviceManager2.getInstance().getScreenDevice());
 
         // The PIN the TV shows pairs; the app is missing, so the install card follows
         pin.setText(tv.getShownPin());
